The text scale transition only looks at a TextView's horizontal scale and applies it to both axes. If the view is scaled differently in X and Y, the animation distorts it and leaves it with the wrong vertical scale at the end. If only the vertical scale changes, nothing animates at all. Each axis should move from its own start scale to its own end scale, and a change on either axis should be enough to animate. Views scaled equally on both axes should animate through the same values as today.

Both capture methods store a single number for a TextView, the result of getScaleX, under "android:textscale:scale". createAnimator reads that number from the start and end maps, gives up when the two are equal, and otherwise runs a float animator between them. The comments say that TextScaleAnimatorListener writes the animated value to both axes. The vertical scale is therefore never read anywhere in this flow, yet it is overwritten on every update. That works only as long as X and Y happen to be equal in both scenes.

Two failures follow from this. Take a view that goes from X 1.0, Y 1.0 to X 2.0, Y 1.0. Today the animator runs from 1.0 to 2.0 and pushes the value to both axes, so at an animated fraction of one half the view sits at 1.5 by 1.5, and it finishes at 2.0 by 2.0. The end scene asked for a Y of 1.0, so the transition leaves the view in a state that nobody set. Now take X fixed at 1.0 while Y goes from 1.0 to 1.5. The stored values are both 1.0, the equality check returns null, and the vertical change simply jumps.

The root cause is in the capture, so that is where I start: Y has to be recorded next to X. I keep the existing key for X with its present meaning and add a second key for Y, so anything that reads the first one still finds what it finds now. The two capture methods have identical bodies, and with a second value each would have to grow in the same way. I would rather have both call one private helper, because a start capture and an end capture that drift apart would produce exactly this sort of mismatch again.

For the animation, one float and the present listener are not enough, since that listener takes a single value for both axes. I could run two animators in a set, but one ObjectAnimator with a PropertyValuesHolder for View.SCALE_X and another for View.SCALE_Y does the job with a single clock, so the axes cannot get out of step. It is also still a ValueAnimator, so the kind of object handed back remains compatible. TextScaleAnimatorListener is no longer needed here, but I leave the class itself alone because something else may probably use it.

The early return has to consider both axes: no animator only when X and Y are each unchanged. With that, the first example gives 1.5 by 1.0 at one half and ends at 2.0 by 1.0, and the second example yields an animator that holds X at 1.0 while Y moves to 1.5. An axis that does not change gets a holder with equal endpoints, which just rewrites the value it already has. A missing Y value defaults to 1.0, the same rule that X follows.

For a view scaled equally on both axes, say 1.0 to 1.5, both holders run over the same range, so the values written are the same as before. The visible difference is limited to views whose axes differ. One case deserves a check: code that sets only the X scale and counts on the transition to drag Y along would now see Y stay where it was set. I consider that the correct outcome, but it is a change in behaviour.

Tests should pin down the unequal case, including the final Y value, the case where only Y changes, and the uniform case with matching values on both axes. They should also assert that null still comes back when neither axis changes. The comments that describe the X-only capture and the shared value become false, so they need rewriting along with the code.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale across a scene change. The two capture methods record the view's X
- * scale under one key. createAnimator builds a float animator from the start scale to the end
- * scale, and TextScaleAnimatorListener applies it to both axes.
+ * and Y scales under separate keys. createAnimator builds one animator that moves each axis from
+ * its own start scale to its own end scale.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,18 +19,20 @@
 public final class TextScaleTransition extends Transition {
     @Override
     public final void d(TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (view instanceof TextView) {
-            // Only the X scale is stored; the animator later writes that value to both axes.
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void g(TransitionValues transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    private static void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            // The axes are stored separately, since a view may be scaled differently in X and Y.
+            transitionValues.values.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(view.getScaleY()));
         }
     }
 
@@ -47,15 +50,18 @@
         HashMap startMap = startValues.values;
         HashMap endMap = endValues.values;
         // A missing key defaults to 1.0, meaning unscaled.
-        float startScale = startMap.get("android:textscale:scale") != null ? (Float) startMap.get("android:textscale:scale") : 1.0f;
-        float endScale = endMap.get("android:textscale:scale") != null ? (Float) endMap.get("android:textscale:scale") : 1.0f;
-        // Equal scales need no animator. For example, a start of 1.0 and an end of 1.5 animate 1.0
-        // to 1.5, while 1.0 and 1.0 return null.
-        if (startScale == endScale) {
+        float startScaleX = startMap.get("android:textscale:scale") != null ? (Float) startMap.get("android:textscale:scale") : 1.0f;
+        float endScaleX = endMap.get("android:textscale:scale") != null ? (Float) endMap.get("android:textscale:scale") : 1.0f;
+        float startScaleY = startMap.get("android:textscale:scaleY") != null ? (Float) startMap.get("android:textscale:scaleY") : 1.0f;
+        float endScaleY = endMap.get("android:textscale:scaleY") != null ? (Float) endMap.get("android:textscale:scaleY") : 1.0f;
+        // No animator is needed when neither axis changes. For example, X staying at 1.0 while Y
+        // goes from 1.0 to 1.5 still animates, while 1.0 to 1.0 on both axes returns null.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(startScale, endScale);
-        ofFloat.addUpdateListener(new TextScaleAnimatorListener(textView));
-        return ofFloat;
+        return ObjectAnimator.ofPropertyValuesHolder(
+                textView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
     }
 }
